When a pre-booking offer is accepted, the reported origin is always worked out from the advance-offer state at the moment the accept succeeds. A screen that already knows where the driver tapped cannot say so. It gets "none", or the wrong origin, whenever that state does not match.

Let callers of both accept entry points optionally state the origin, and report exactly that origin on success. Callers that state nothing must get the same result as today. The pending state must still be cleared whenever an advance offer is active, whoever supplied the origin.

On success, acceptOffer picks a PreBookingFrom from two flags on advanceOfferStateManager. If advanceOfferActive is true, the result is PRE_BOOKING_LIST_OR_COUNTDOWN. Otherwise, if advanceOfferPending is true, it is PRE_BOOKING_TEASER, and if neither is true it is NONE. The flags are the only input to that choice, and they are read inside the success callback, so the answer reflects the state when the accept finishes and not when the driver tapped.

That is a guess made on the caller's behalf. PrebookListRedesignHelper calls acceptOffer with just the booking, and PreBookingOfferPresenter calls execute with the booking manager and a Boolean. Neither has a way to say which surface the offer came from. The helper's name suggests that it serves a list, so it probably knows the answer already, yet it receives NONE if neither flag happens to be set.

I want an optional origin on both functions, typed as the existing PreBookingFrom and defaulting to null. Null means that the caller does not know, and the flags decide as before. NONE cannot serve as that default, because it is a legitimate answer: a caller that explicitly passes NONE should get NONE back even while an offer is pending. A nullable parameter keeps those two meanings apart. Since it comes last and has a default, both existing Kotlin calls compile unchanged and keep their results.

The other route would be to have callers set advanceOfferActive or advanceOfferPending before accepting, so that the flags yield the desired origin. I reject it because those flags describe the state of an advance offer, and other code probably reads them too. Bending them to control a return value would mix two concerns. Adding enum values for more surfaces does not help either, since the problem is who supplies the value, and a new value could break exhaustive when expressions elsewhere.

There is one trap in the success callback. The branch for advanceOfferActive also sets advanceOfferPending to false, so choosing the origin and clearing the flag are a single expression today. If I simply put the caller's value in front of that expression with an elvis operator, a supplied origin would skip the whole when, and the pending flag would stay set after an accept. I therefore move the choice into a small private function without side effects, and clear the flag in its own if on advanceOfferActive. The origin is picked before the flag is cleared, and the active check still comes first, so the derived result does not change.

Two inputs show the difference. With both flags false and an accept made from the list, the result today is NONE, and with PRE_BOOKING_LIST_OR_COUNTDOWN passed in it becomes PRE_BOOKING_LIST_OR_COUNTDOWN. With both flags true and an accept made from the teaser, today's result is PRE_BOOKING_LIST_OR_COUNTDOWN and advanceOfferPending ends up false. With PRE_BOOKING_TEASER passed in, the result is PRE_BOOKING_TEASER, and advanceOfferPending still ends up false.

In execute, the origin has to reach acceptOffer on both paths: the one where the overlap check lets the accept go ahead, and the one where shouldCheckOverlap is false. Forwarding it on only one path would make the reported origin depend on an unrelated option. The origin matters only for a successful accept. An exception still goes through toDomain into Either.Left, and the supplied value plays no part there. The comment on PreBookingFrom says the value is set from advanceOfferStateManager, which would no longer be the full story, so it needs rewording.

Tests should pin the derived results for each flag combination with no origin given, including both flags true. They should then check that a supplied origin wins over the flags, with an explicit NONE while advanceOfferPending is true as the sharpest case. Another test should confirm that advanceOfferPending is cleared when advanceOfferActive is true and an origin is supplied, and that it stays true when only the pending flag is set. Finally, execute should return the supplied origin with shouldCheckOverlap both true and false, using a stub that finds no collision.

@@ -31,8 +31,14 @@
 
     /**
      * Any Exception thrown in this block is converted with toDomain, while Errors pass through.
+     *
+     * @param knownOrigin where the offer came from, if the caller knows it; it is returned as is
+     * when the accept succeeds. With null the origin is read from advanceOfferStateManager.
      */
-    suspend fun acceptOffer(bookingManagerBridge: IBookingManager): Either<Failure, PreBookingFrom> =
+    suspend fun acceptOffer(
+        bookingManagerBridge: IBookingManager,
+        knownOrigin: PreBookingFrom? = null
+    ): Either<Failure, PreBookingFrom> =
         try {
             // Completed by the success or error callback below; await then returns its value or
             // rethrows its exception into the catch.
@@ -42,15 +48,11 @@
                     preBookingTracker.trackSortChanged(
                         bookingManagerBridge.bookingId.toString()
                     )
-                    // advanceOfferActive is checked first, so it wins over advanceOfferPending;
-                    // only that case clears the pending flag.
-                    val preBookingFrom = when {
-                        advanceOfferStateManager.advanceOfferActive -> {
-                            advanceOfferStateManager.advanceOfferPending = false
-                            PreBookingFrom.PRE_BOOKING_LIST_OR_COUNTDOWN
-                        }
-                        advanceOfferStateManager.advanceOfferPending -> PreBookingFrom.PRE_BOOKING_TEASER
-                        else -> PreBookingFrom.NONE
+                    val preBookingFrom = knownOrigin ?: originFromOfferState()
+                    // Only an active advance offer clears the pending flag, and it does so even
+                    // when the caller passed the origin.
+                    if (advanceOfferStateManager.advanceOfferActive) {
+                        advanceOfferStateManager.advanceOfferPending = false
                     }
                     request.complete(preBookingFrom)
                 },
@@ -77,9 +79,20 @@
             Either.Left(exception.toDomain())
         }
 
+    // advanceOfferActive is checked first, so it wins over advanceOfferPending.
+    private fun originFromOfferState(): PreBookingFrom = when {
+        advanceOfferStateManager.advanceOfferActive -> PreBookingFrom.PRE_BOOKING_LIST_OR_COUNTDOWN
+        advanceOfferStateManager.advanceOfferPending -> PreBookingFrom.PRE_BOOKING_TEASER
+        else -> PreBookingFrom.NONE
+    }
+
+    /**
+     * @param knownOrigin passed on to acceptOffer, whether or not the overlap check runs first.
+     */
     suspend fun execute(
         bookingManagerBridge: IBookingManager,
-        shouldCheckOverlap: Boolean
+        shouldCheckOverlap: Boolean,
+        knownOrigin: PreBookingFrom? = null
     ): Either<Failure, PreBookingFrom> {
         return if (shouldCheckOverlap) {
             val currentPendingOffers = bookingService.getAcceptedPreBookings()
@@ -100,17 +113,18 @@
                     )
                 )
             } else {
-                acceptOffer(bookingManagerBridge)
+                acceptOffer(bookingManagerBridge, knownOrigin)
             }
         } else {
-            acceptOffer(bookingManagerBridge)
+            acceptOffer(bookingManagerBridge, knownOrigin)
 
         }
     }
 
     /**
-     * Set in acceptOffer from advanceOfferStateManager when the accept succeeds: LIST_OR_COUNTDOWN
-     * when an advance offer is active, TEASER when one is only pending, NONE otherwise.
+     * Returned by acceptOffer when the accept succeeds. Unless the caller passed the origin, it is
+     * read from advanceOfferStateManager: LIST_OR_COUNTDOWN when an advance offer is active,
+     * TEASER when one is only pending, NONE otherwise.
      */
     enum class PreBookingFrom {
         PRE_BOOKING_LIST_OR_COUNTDOWN,
